When one of the percentage screen tests fails, the failure says very little about where it went wrong. The four screen comparisons in the first test give only expected and actual lists, with nothing naming the screen or the intent extras it was started with. A missing lv_percentage list, a missing Result tab on percentagechart, or a non-text row surfaces as a bare NullPointerException or ClassCastException. The empty-state check reports only two numbers. Failures should name the screen, its extras and what was wrong, so someone can act on them without re-running the test under a debugger.

The rows helper builds a screen with Robolectric, looks up lv_percentage and casts each item to String. Every assertion compares a whole list in order, which is the right design. The trouble is in what a failure reports. In the first test, four assertEquals calls sit next to each other with no message, and the screens are easy to confuse: Percantage, Percantagephy, Percantagepre and the Math package's Percantagemhy. If Percantagephy wrongly listed the Mathematics row too, JUnit would print only "expected:<[Kinematics (General Test, Physics): 33%]> but was:<[Kinematics ..., AIEEE Mathematics 2010 Paper ...]>". The reader would then have to work out from the line number which screen produced it.

The second test has the same gap plus a harder one. Percantage is started there with the Result tab's intent rather than with no intent. When its rows are wrong, the most useful fact is which extras that intent actually carried, and today nothing prints them.

Several steps also fail with unhelpful exceptions. If findViewById returns null, the first getCount throws a NullPointerException inside rows, with no hint of which screen lacked the list. The expression shadowOf(shadowOf(tabs).getSpecByTag("Result")) hands a possibly null spec straight to shadowOf, so a renamed tab tag shows up as an NPE deep in Robolectric. A list item that is not a String raises a ClassCastException that names neither the screen nor the row position. Finally, the empty-state check compares View.VISIBLE with the actual visibility and would print only "expected:<0> but was:<8>", which means nothing unless you know the constants.

My approach keeps rows as the single place that builds screens and reads them. I add a small describe helper that renders a screen and its intent as text. It gives the screen's simple name, then either "with no extras" or "with extras {key=value, ...}". The keys are sorted through a TreeSet so the message does not change with the Bundle's internal order. A null intent and an intent without extras both count as "with no extras". For the dashboard screens that is exactly the case, since they are started with null. Inside rows I assert lv_percentage is non-null with a message built from describe. For each item, I fail with the screen, the row index and the item's class name when the item is present but not a String. A null item still goes into the list as it does today, so the behaviour for a null row does not change: it just fails the later comparison.

For the comparisons I add assertRows, which takes the expected list, the screen and the intent, calls rows, and passes describe(...) + " lists the wrong rows" as the assertEquals message. All six list comparisons in the three tests switch to it. The expected lists and the screens queried stay the same, so no check gets looser. Each one only gains a label. I considered just adding message strings at each call site. That would repeat the screen name by hand and could drift from the class actually built, whereas deriving it from the Class and Intent passed to rows cannot drift.

In the percentagechart test, I split the nested shadowOf call. The Result spec goes into a TabHost.TabSpec variable with assertNotNull on "percentagechart has no Result tab", and the content intent gets its own assertNotNull before it is handed on. TabHost is already imported, so the nested TabSpec type needs no new import. The empty-state check gets a message saying tv_no_percentage should be visible before any test is written. The numbers in the default output then at least come with their meaning.

The imports grow by assertNotNull and fail from org.junit.Assert, android.os.Bundle for the extras variable, and java.util.TreeSet for the sorted keys. Bundle.keySet, Bundle.get and Intent.getExtras are plain platform calls that Robolectric supports. Nothing outside the test class calls rows, but I keep its name and signature anyway.

Two examples. First, Percantagephy started with null. Today a wrong result reads only as the expected and actual lists. Afterwards it reads "Percantagephy with no extras lists the wrong rows expected:<...> but was:<...>". Second, Percantage started from the Result tab's intent. Today a wrong result is again only the two lists. Afterwards the message begins with "Percantage with extras {" followed by whatever keys that tab actually carries, probably including subject and chapter names derived from the "Mathematics" and TwoTakenTests.MATH values given to percentagechart, though exactly which keys still has to be checked in a failing run.

On edge cases: sorted keys keep messages stable, and Bundle.get prints arrays as type tags rather than contents. That is acceptable for the string extras used here. describe runs on every call to rows and assertRows, not only when a test fails, which in this test is cheap, so building it eagerly for every assertion costs nothing noticeable. None of this alters what passes today: every assertion still compares the same values, and only the text shown on failure improves.

@@ -7,11 +7,14 @@
 package com.valnevan.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The percentage screens after two tests, as the dashboards and the report open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,44 @@
 	static final String PHY_ROW = "Kinematics (General Test, Physics): 33%";
 	static final String MATH_ROW = "AIEEE Mathematics 2010 Paper (Previous Year, Mathematics): 100%";
 
+	/** The screen's name and the extras it is started with, sorted by key, for failure messages. */
+	static String describe(Class<? extends Activity> screen, Intent intent) {
+		StringBuilder text = new StringBuilder(screen.getSimpleName());
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			text.append(" with no extras");
+		} else {
+			text.append(" with extras {");
+			String separator = "";
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
+	}
+
 	/** The rows a percentage screen shows when started with this intent (null: none). */
 	static List<String> rows(Class<? extends Activity> screen, Intent intent) {
 		// A null intent starts the screen with no extras, as the dashboards' screens are checked.
 		ListView list = (ListView) Robolectric.buildActivity(screen, intent).setup().get()
 				.findViewById(R.id.lv_percentage);
+		assertNotNull(describe(screen, intent) + " has no lv_percentage list", list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add((String) list.getItemAtPosition(i));
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null && !(item instanceof String))
+				fail(describe(screen, intent) + " row " + i + " is a " + item.getClass().getName()
+						+ ", not a String");
+			rows.add((String) item);
+		}
 		return rows;
+	}
+
+	/** Compares a screen's rows in order, naming the screen and its extras if they differ. */
+	static void assertRows(List<String> expected, Class<? extends Activity> screen, Intent intent) {
+		assertEquals(describe(screen, intent) + " lists the wrong rows", expected, rows(screen, intent));
 	}
 
 	@Test
@@ -60,10 +93,10 @@
 		// Percantage lists every type and subject, Percantagephy only Physics, Percantagemhy only
 		// Mathematics and Percantagepre only previous-year papers. Both Mathematics filters give
 		// the same row here because that paper is the only Mathematics test.
-		assertEquals(Arrays.asList(PHY_ROW, MATH_ROW), rows(Percantage.class, null));
-		assertEquals(Arrays.asList(PHY_ROW), rows(Percantagephy.class, null));
-		assertEquals(Arrays.asList(MATH_ROW), rows(Percantagemhy.class, null));
-		assertEquals(Arrays.asList(MATH_ROW), rows(Percantagepre.class, null));
+		assertRows(Arrays.asList(PHY_ROW, MATH_ROW), Percantage.class, null);
+		assertRows(Arrays.asList(PHY_ROW), Percantagephy.class, null);
+		assertRows(Arrays.asList(MATH_ROW), Percantagemhy.class, null);
+		assertRows(Arrays.asList(MATH_ROW), Percantagepre.class, null);
 	}
 
 	@Test
@@ -76,22 +109,26 @@
 		Intent given = new Intent(RuntimeEnvironment.getApplication(), percentagechart.class)
 				.putExtra("subject_name", "Mathematics").putExtra("chapter_name", TwoTakenTests.MATH);
 		TabHost tabs = Robolectric.buildActivity(percentagechart.class, given).setup().get().getTabHost();
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("Result")).getContentAsIntent();
+		TabHost.TabSpec result = shadowOf(tabs).getSpecByTag("Result");
+		assertNotNull("percentagechart has no Result tab", result);
+		Intent tab = shadowOf(result).getContentAsIntent();
+		assertNotNull("percentagechart's Result tab opens no intent", tab);
 		// The Result tab's intent carries what Percantage needs to show only the given paper, so
 		// just the Mathematics row appears.
-		assertEquals(Arrays.asList(MATH_ROW), rows(Percantage.class, tab));
+		assertRows(Arrays.asList(MATH_ROW), Percantage.class, tab);
 	}
 
 	@Test
 	public void aPaperTakenTwiceShowsItsAverageAndNoTestsSaysSo() {
 		// Started before any rows are written, so the empty-state text is visible.
 		Activity empty = Robolectric.setupActivity(Percantagephy.class);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_percentage).getVisibility());
+		assertEquals("Percantagephy should show tv_no_percentage before any test is written",
+				View.VISIBLE, empty.findViewById(R.id.tv_no_percentage).getVisibility());
 		// A second Kinematics sitting, attempt 2, scores 100. With the first at 33, the row shows
 		// (33 + 100) / 2 = 66.5 as 66% and notes the two attempts.
 		TwoTakenTests.write(RuntimeEnvironment.getApplication()).InsertDetail_general_test(
 				"Kinematics", 2, 1, "A", "A", 1, 1, 20, "Physics", 1, 100);
-		assertEquals(Arrays.asList("Kinematics (General Test, Physics): 66%, average of 2 attempts"),
-				rows(Percantagephy.class, null));
+		assertRows(Arrays.asList("Kinematics (General Test, Physics): 66%, average of 2 attempts"),
+				Percantagephy.class, null);
 	}
 }
